A screen that asks for a refresh of the signed-in user's profile only hears back when the profile arrives. If nobody is logged in, if the network fails, or if the server's answer is unusable and the user gets logged out, the caller is told nothing, so it cannot stop a loading state, offer a retry or send the user to log in. Let a caller of `refreshUserInfo` optionally learn that the profile was not refreshed, and which of these three cases applies. Existing calls must keep working as they do now, and the rules for when the user is logged out must not change.

Today `refreshUserInfo` takes one callback, `onRefreshed`, which runs once the profile has arrived and been kept. Every other ending is silent for the caller. The comment in the method admits this for the logged-out case: it returns without calling `onRefreshed`, so callers cannot count on the callback firing. The same holds after a request has gone out, because `onError` in `UserProfileObserver` writes a warning, perhaps logs the user out, and then finishes without telling whoever started the refresh.

The information a caller needs already exists at the points where the silence happens. The `isLogin()` check knows that no request will be made. The `e !is IOException` check in `onError` separates a network error, which keeps the session, from everything else, which ends it. The cause of the gap is only that neither branch has anything to call. So I want a second callback that receives the reason, with the reason decided in exactly those two places.

I considered calling `onRefreshed` in all cases, perhaps with a success flag. That would change what the callback means: its documentation says that the profile has arrived and been kept, and a caller that updates its view from the account would then run after a failure as well. I also considered passing the raw `Throwable` to the caller. That handles the logged-out case badly, since no exception exists there, and it would make each screen repeat the `IOException` test to find out whether the session survived. A small enum with three values answers the question directly.

I name the values after what happened to the login: `NOT_LOGGED_IN`, `SESSION_KEPT` and `SESSION_ENDED`. A name such as "network error" would promise more than the check knows, because the check only asks whether the exception is an `IOException`. What a screen has to decide is whether to offer a retry or a login, and the state of the session settles that.

The shape of the signature needs care. Some callers pass a single lambda from Java, and `refreshUserProfile` uses Kotlin's trailing lambda form. If I gave the existing function a second function parameter with a default value, Kotlin would bind a trailing lambda to that last parameter, and `refreshUserInfo {}` would no longer compile for lack of `onRefreshed`. Putting the new parameter first would instead catch callbacks passed in parentheses. A separate two-argument overload avoids both problems: the one-argument function stays as it is for its callers and delegates with an empty failure callback.

`UserProfileObserver` is a public nested class, so I treat its constructor in the same way. The primary constructor takes both callbacks, and a secondary one accepts only `onRefreshed`, which keeps any code that builds the observer directly compiling. The enum can sit next to the observer inside the view model, because it only has meaning for this refresh.

Take a call made while logged out. Under the present code `isLogin()` is false, the method returns, and the caller's callback never runs. With the two-argument form the caller receives `NOT_LOGGED_IN`, and then the method returns, still without refreshing the token or sending a request. This report arrives before the call itself returns, unlike the other two, which come from the observer. A caller that shows a loading indicator therefore has to show it before calling, and the documentation should say so.

Now take two failures that reach `onError`. For a `SocketTimeoutException`, which is an `IOException`, the present check is false, the user stays logged in and nobody is told; the new code keeps the user logged in and reports `SESSION_KEPT`. For the `IllegalStateException` that a failure code produces, the present code calls `logout()` and stops there; the new code calls `logout()` and then reports `SESSION_ENDED`. The order matters in that second case. The success path stores the user info before it runs its callback, and the failure path should likewise finish changing the account first, so that a screen which checks the login state inside the callback gets the final answer.

The rule for logging out does not move. I turn the negated condition into an `if` and `else` because both branches now have work to do, but the same exceptions lead to `logout()` as before. The call to `super.onError(e)` and the warning still come first. The new callback is held for as long as the request runs, just as `onRefreshed` already is, so it probably adds no lifetime concern that screens do not have today.

Tests should pin down all three reasons: logged out, with no request sent; an `IOException`, with the login intact; and a failure code, with the user already logged out at the moment the callback runs. A fourth should check that a successful refresh runs `onRefreshed` and leaves the failure callback alone. The one-argument form deserves a case too, to show that it still ends quietly when the user is logged out.

@@ -4,7 +4,8 @@
  * RxSchedulers.subscribeIoWith. Its response passes through a filter or extractor before a nested
  * observer writes the result into OnlineConfig or AccountManager. The config and SoC chains
  * silently drop responses without data, while the profile chain throws instead, routing failures
- * to UserProfileObserver.onError.
+ * to UserProfileObserver.onError. A caller of refreshUserInfo can ask to be told why the profile
+ * was not refreshed, as a ProfileRefreshFailure.
  */
 package com.kwai.inch.home
 
@@ -62,11 +63,26 @@
 
     fun refreshUserProfile() = refreshUserInfo {}
 
-    /** [onRefreshed] runs once the profile has arrived and been kept. */
+    /**
+     * [onRefreshed] runs once the profile has arrived and been kept. When that does not happen,
+     * this form stays silent, so callers cannot count on the callback firing.
+     */
     fun refreshUserInfo(onRefreshed: () -> Unit) {
-        // When logged out, this returns without ever calling onRefreshed, so callers cannot count
-        // on the callback firing.
+        refreshUserInfo(onRefreshed) {}
+    }
+
+    /**
+     * [onRefreshed] runs once the profile has arrived and been kept. [onNotRefreshed] runs with
+     * the reason when the user is logged out or the request fails.
+     */
+    fun refreshUserInfo(
+        onRefreshed: () -> Unit,
+        onNotRefreshed: (ProfileRefreshFailure) -> Unit
+    ) {
+        // No request is made when logged out, so onNotRefreshed runs before this call returns.
+        // Callers that show a loading state must show it before calling.
         if (!AccountManager.getInstance().isLogin()) {
+            onNotRefreshed(ProfileRefreshFailure.NOT_LOGGED_IN)
             return
         }
         AccountManager.getInstance().refreshToken()
@@ -74,7 +90,7 @@
             ApiServiceFactory.getInstance().createService(ApiService::class.java)
                 .getUserProfile("0", -1)
                 .map(UserProfileExtractor),
-            UserProfileObserver(onRefreshed)
+            UserProfileObserver(onRefreshed, onNotRefreshed)
         )
     }
 
@@ -138,7 +154,25 @@
         }
     }
 
-    class UserProfileObserver(private val onRefreshed: () -> Unit) : BaseObserver<UserProfileData>() {
+    /** Why a profile refresh ended without a new profile, in terms of the user's login. */
+    enum class ProfileRefreshFailure {
+        /** Nobody was logged in, so no profile was requested. */
+        NOT_LOGGED_IN,
+
+        /** The request failed with an [IOException], which does not log the user out. */
+        SESSION_KEPT,
+
+        /** Any other failure, such as a failure code or missing data. The user was logged out. */
+        SESSION_ENDED
+    }
+
+    class UserProfileObserver(
+        private val onRefreshed: () -> Unit,
+        private val onNotRefreshed: (ProfileRefreshFailure) -> Unit
+    ) : BaseObserver<UserProfileData>() {
+
+        constructor(onRefreshed: () -> Unit) : this(onRefreshed, {})
+
         override fun onNext(config: UserProfileData) {
             // The profile's user info is stored before onRefreshed runs, so the callback already
             // sees the updated account.
@@ -148,13 +182,17 @@
 
         /**
          * A failure code or missing data in the profile chain logs the user out; a network error
-         * keeps the session.
+         * keeps the session. onNotRefreshed runs after any logout, so the callback already sees
+         * the final login state.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             MLog.warn("MainViewModel", "MainViewModel refreshUserProfile failed=$e")
-            if (e !is IOException) {
+            if (e is IOException) {
+                onNotRefreshed(ProfileRefreshFailure.SESSION_KEPT)
+            } else {
                 AccountManager.getInstance().logout()
+                onNotRefreshed(ProfileRefreshFailure.SESSION_ENDED)
             }
         }
     }
